The enquiry and admission form link dialogs leave no trace of what they offered. If the institute code is missing, the dialog still builds a link and shows it like any other, so a useless link can be passed on and nobody can tell afterwards why it was wrong. Please have both dialogs write diagnostics to standard output: when the dialog opens and closes, when dismissal is requested, and which institute code and URL it offers, with a clear warning when the code is null or blank. Repeated recomposition must not flood the output, and the dialogs must otherwise behave as they do today.

Both public dialogs take `instituteCode` from `LocalSharePrefHelper.current`, pass it straight to `FormLinks`, and hand the resulting URL to the private `FormLinkDialog`. The comment in the enquiry dialog says outright that a null `instituteCode` still produces a link. So the one input that decides whether the link is any use is never examined, and nothing records that it was missing. By the time the URL reaches `FormLinkDialog` it is only a `String`, and that composable cannot tell a good link from one built without a code.

The consequence is a quiet failure. Someone opens the dialog before an institute code is stored, copies the link and shares it, and the mistake only surfaces when the recipient opens it. A developer who looks into that later has to guess whether the preference was null, blank, or simply a different code from the one expected. These are separate causes with separate remedies, so I want the output to tell them apart and not just say that something was wrong.

I do not want to block the dialog, hide the link or show an error when the code is missing. That would change what users see, and the existing comment suggests that producing a link in this case is known behaviour. The need is for evidence, so title, share message, URL and copied message all stay as they are and only output is added. The warning still includes the URL, because seeing exactly what was offered is the quickest way to recognise a bad link that someone has forwarded.

The reporting belongs in the private `FormLinkDialog`, since both public dialogs go through it and would otherwise need the same statements twice. For that it has to receive two more things: the raw institute code and a short form name, "enquiry" or "admission". Each public dialog now reads the code once into a local value and uses that value both for the URL and for the report. If the preference were read a second time for logging, the logged code could in principle differ from the one inside the URL, and a diagnostic that can disagree with its subject is worse than none.

The main trap is recomposition. The enquiry comment notes that the URL is rebuilt on every recomposition, so a print statement placed directly in the composable body would run just as often and bury the useful lines. I therefore log from effects. A `DisposableEffect` keyed on the form name writes the opened line when the dialog enters the composition and the closed line when it leaves. A `LaunchedEffect` keyed on form name, code and URL writes the link line, so it repeats only when one of those values changes while the dialog is up.

I considered a single effect for everything, but keying the opened and closed lines on the URL would be misleading. If the code changed while the dialog was showing, the output would claim that the dialog closed and opened again, although it never left the screen. Two effects keep the lifetime of the dialog separate from the link it offers. The code is a key alongside the URL because null and blank codes might yield the same URL, and a move from one to the other should still be reported.

Take the enquiry dialog with code "X1". Under the present lines the URL for X1 is built and displayed, and nothing is written. Under the new lines the same URL is displayed, and the output gets `FormLinkDialog: enquiry dialog: opened` followed by a line saying that the link for institute code "X1" is that URL. The code is printed in quotes, so a stray leading or trailing space in a stored code becomes visible, which it would not be in bare text.

Now take a null code in the admission dialog. Today a link is shown with no hint of trouble. Afterwards the same link is shown, but its log line carries WARNING and states that no institute code is set. A code of three spaces gets a different warning, saying that the code is blank with length 3. The null branch comes first in the `when`, which also lets the later branches use `instituteCode` as a non-null value.

Dismissal gets its own line because closing has more than one cause. The callback given to `DialogView` now writes that dismissal was requested and then calls the caller's `onDismiss`, exactly once and with nothing conditional in between. A closed line without a preceding request means that something else removed the dialog, such as navigation or the activity being recreated. A request without a closed line means that the caller did not act on it.

For the output itself I use `println`, which needs no new dependency and works wherever Kotlin does. The project probably has its own logging convention somewhere, and that is worth checking; with all writing funnelled through one small function, switching would touch a single place. One limit is acceptable to me: the body of a `LaunchedEffect` starts as a coroutine, so a dialog removed almost immediately may log its opening and closing without the link line.

A test should pin down the text for a null code, a blank code and an ordinary code, since those three cases are the point of the change. A Compose test could also capture standard output, recompose with unchanged inputs and check that no second link line appears, then trigger dismissal and check that `onDismiss` runs once. The signatures of `EnquiryFormLinkDialog` and `AdmissionFormLinkDialog` stay as they are, so their callers need no adjustment.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,15 @@
  */
 @Composable
 fun EnquiryFormLinkDialog(onDismiss: () -> Unit) {
-    // A null instituteCode still produces a link.
-    val sharePref = LocalSharePrefHelper.current
+    // A null instituteCode still produces a link, so FormLinkDialog logs a warning for it. The
+    // code is read once, so the logged code is always the one the URL was built from.
+    val instituteCode = LocalSharePrefHelper.current.instituteCode
     // The URL is rebuilt on every recomposition from the current code, so code "X1" gives
     // hostPrefix() + "app.example/enquiry/X1".
     FormLinkDialog(
-        url = FormLinks.enquiry(sharePref.instituteCode),
+        formName = "enquiry",
+        instituteCode = instituteCode,
+        url = FormLinks.enquiry(instituteCode),
         onDismiss = onDismiss,
         title = stringResource(Res.string.enquiry_form_link),
         shareMessage = stringResource(Res.string.enquiry_link_share_message),
@@ -50,11 +55,13 @@
  */
 @Composable
 fun AdmissionFormLinkDialog(onDismiss: () -> Unit) {
-    // This uses the same lookup as the enquiry dialog and differs only in the admission path and
-    // admission strings.
-    val sharePref = LocalSharePrefHelper.current
+    // This uses the same lookup as the enquiry dialog and differs only in the admission path,
+    // the admission strings and the form name that appears in the log.
+    val instituteCode = LocalSharePrefHelper.current.instituteCode
     FormLinkDialog(
-        url = FormLinks.admission(sharePref.instituteCode),
+        formName = "admission",
+        instituteCode = instituteCode,
+        url = FormLinks.admission(instituteCode),
         onDismiss = onDismiss,
         title = stringResource(Res.string.adm_link_title),
         shareMessage = stringResource(Res.string.adm_link_share_text),
@@ -63,22 +70,29 @@
 }
 
 /**
- * Callers pass strings that are already resolved, so this composable only lays them out.
+ * Callers pass strings that are already resolved, so this composable lays them out and logs which
+ * link it offers. [formName] and [instituteCode] are used only for the log.
  */
 @Composable
 private fun FormLinkDialog(
+    formName: String,
+    instituteCode: String?,
     url: String,
     onDismiss: () -> Unit,
     title: String,
     shareMessage: String,
     copiedMessage: String
 ) {
-    // No action buttons are passed, and onDismiss is the callback handed to DialogView for
-    // closing.
+    LogFormLinkDiagnostics(formName = formName, instituteCode = instituteCode, url = url)
+    // No action buttons are passed. The callback handed to DialogView for closing logs the
+    // request and then calls onDismiss.
     DialogView(
         title = title,
         buttons = emptyList(),
-        onDismiss = onDismiss
+        onDismiss = {
+            logFormLink("$formName dialog: dismiss requested")
+            onDismiss()
+        }
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -100,3 +114,37 @@
         }
     }
 }
+
+/**
+ * Logs when a form link dialog enters and leaves the composition, and which link it offers.
+ * Logging happens in effects, so recomposing with the same values writes nothing.
+ */
+@Composable
+private fun LogFormLinkDiagnostics(formName: String, instituteCode: String?, url: String) {
+    DisposableEffect(formName) {
+        logFormLink("$formName dialog: opened")
+        onDispose { logFormLink("$formName dialog: closed") }
+    }
+    // This is a separate effect, so a changed link is not reported as a closed dialog.
+    LaunchedEffect(formName, instituteCode, url) {
+        logFormLink(describeFormLink(formName, instituteCode, url))
+    }
+}
+
+/**
+ * Describes the offered link and warns when it was built without a usable institute code.
+ */
+private fun describeFormLink(formName: String, instituteCode: String?, url: String): String =
+    when {
+        instituteCode == null ->
+            "$formName dialog: WARNING no institute code is set, link is $url"
+        instituteCode.isBlank() ->
+            "$formName dialog: WARNING institute code is blank " +
+                "(length ${instituteCode.length}), link is $url"
+        // The quotes make stray spaces around the code visible.
+        else -> "$formName dialog: link for institute code \"$instituteCode\" is $url"
+    }
+
+private fun logFormLink(message: String) {
+    println("FormLinkDialog: $message")
+}
